The tribe member list loses track of what it shows. When loads overlap, for example a new search keyword arriving while a further page is loading, late results are mixed into the new rows and the page count goes wrong. A view that is recreated after everything was loaded stays blank.

Only the most recent load should affect the list. A load that fails or brings no first page should leave rows, paging and keyword consistent. Returning to the list should show the members already loaded without asking again, unless a search, honor or kick has made them outdated.

The state of this list is spread over loose fields. `page` is the page of the last request sent, `hasMore` mirrors the last response, `keywords` is the last keyword searched, and the rows live only in the adapter. Nothing says that these four belong together. While loads run strictly one after another and all succeed they agree, but `doSearch` never checks whether another load is still under way, so they can drift apart.

Here is a concrete run. Three pages are loaded with no keyword and load-more goes out, so `page` is 4. Before it answers, the keyword "li" arrives; `onUserSearch` sets `page` to 1 and calls `doSearch(true)`. The "li" rows come back and replace the adapter's data. Then the old request for page 4 answers, and because its captured `refresh` is false it calls `addData`: unfiltered members land below the "li" results, and `hasMore` now describes the wrong query.

The failure path is just as bad. If that old request ends without a response, `onFinish` runs `page--` on a field that the search has already reset, so 1 becomes 0. The next load-more computes 0 + 1 and asks for page 1 of "li", which is then appended under the same page 1. A rollback only makes sense if nobody else has moved the counter in the meantime, and here somebody has.

A failed refresh leaves a mismatch too. It sets `page` to 1 and keeps the old rows. With three pages on screen, the next load-more asks for page 2 and repeats members already there. If the very first load fails, `page` is 1 and `hasMore` is still true, so load-more asks for page 2 and page 1 is never fetched. After a failed keyword search, load-more even appends hits for the new keyword to rows found by the old one.

The last gap is in `onCreateView`, which calls `doSearch(hasMore)`. That works on the first creation because `hasMore` starts true. Once a response has said there is nothing more, a recreated view calls `doSearch(false)`, the condition is false and no request is sent. `initView` presumably gives the new view an adapter of its own, so a tribe whose members fit on one page comes back blank until somebody pulls to refresh.

I want the fragment to own one object that describes the set on screen: its keyword, its rows, the last page taken, whether more exist and the hint for an empty list. `LoadedMembers` is that object, and `loadedMembers` is null until a first page has been taken. A first-page load gets a fresh `LoadedMembers` built from the current `keywords`; a load-more works on the one already shown. In both cases the page to request is `target.page + 1`, which is 1 for a fresh set, and the number is stored only when a response is taken. No rollback is needed any more.

For overlap I use a token. Every load creates its own `load` object and puts it in `currentLoad`; the callbacks act on the list only while `currentLoad == load`. A refresh always replaces the token, so the latest refresh wins. A load-more starts only when `currentLoad` is null, because letting it displace a running refresh would throw away the newer data. A separate boolean and counter could do the same, but one reference answers both whether a load is running and whether it is this one.

Replaying the example: three unfiltered pages are loaded and page 4 is under way when "li" arrives. The search creates a fresh set with page 0 and asks for page 1. Whether the old request then answers or fails, its token no longer matches, so neither rows nor page change. When "li" answers, its set becomes `loadedMembers` with page 1, and the next load-more asks for page 2 of "li". If "li" fails instead, the unfiltered set stays whole at page 3 and load-more continues with its page 4, while pull-to-refresh tries "li" again.

A null list needs a decision. For a later page I keep what happens today: the page counts as taken and its `isHaveMore` value is used. For a first page, today's code leaves the old rows but resets the page and overwrites `hasMore`, which is the same mismatch again. I let such an answer leave the loaded set alone entirely, so the rows on screen and the paging behind them still match.

When a view is created, `restoreOrLoad` shows the kept rows if the set is not outdated and its keyword equals the latest one. Otherwise it loads page 1, except in a fragment that listens for searches and has neither a keyword nor a set, which still waits. Simply calling `doSearch(true)` every time would cure the blank list, but it would shrink a list of three pages to one on each return. I hand the adapter a copy of the rows, since it may keep and extend the list it receives, and the kept set must not grow behind my back.

Honor and kick need care because they make kept rows wrong. Both now go through `onMemberChanged`, which marks the set outdated before it reloads. If that reload is lost because the view goes away, the next view sees the mark and loads page 1 rather than bringing back a member who was removed. If the view is already gone when the answer arrives, there is nothing to reload into, and `doSearch` would read the intent from an activity that may be null; the mark alone is enough then.

In `onDestroyView` I clear `currentLoad`, so a late answer cannot reach the next view's adapter or helper. Each load still calls `dismissLoading` exactly once, superseded or not, because it also called `showLoading` once and I do not know whether those calls are counted. `helper.loadFinish` is reserved for the current load; otherwise an old request could end the refresh indicator while the new one is still running. A load-more ignored during a running load is covered by that load's own `loadFinish`.

One dependency grows: if `onFinish` were ever skipped, load-more would stay blocked until a refresh. The loading indicator already depends on that callback, so I accept this. The management screen creates the fragment with its no-argument constructor and the search screen refers to it by class; both keep working, as no constructor, argument or bus tag changes.

Tests should drive the callbacks by hand. They should pin that a page 4 answer arriving after a newer search changes nothing, that a failed page 3 is asked for again as page 3, and that a failed first load is followed by page 1. They should also check that a recreated view shows all kept rows without a request, and that after a kick whose reload never answered it requests page 1 instead.

@@ -38,6 +38,7 @@
 import com.alnerio.apps.qualitydev.utils.ui.RefreshLoadController;
 import com.alnerio.apps.qualitydev.utils.ui.RejectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +46,17 @@
  */
 public class TribeMemberFragment extends BaseFragment {
 
-    /**
-     * Starts true, so the first call, doSearch(hasMore), takes the refresh path and loads page 1.
-     * Afterwards it mirrors the last response and, when false, blocks loadMore.
-     */
-    private boolean hasMore = true;
     private TribeMemberAdapter tribeMemberAdapter;
     /**
-     * Page of the last request sent; doSearch rolls it back when a load-more request gets no
-     * response.
-     */
-    private int page = 1;
+     * The result set on screen, or null until a first page has been taken. It outlives the view,
+     * so a recreated view can show the same rows again.
+     */
+    private LoadedMembers loadedMembers;
+    /**
+     * Token of the only load whose result counts, or null when none is under way. A refresh
+     * replaces it and onDestroyView clears it.
+     */
+    private Object currentLoad;
     private RefreshLoadController helper;
     private TextView emptyHint;
     private RelativeLayout empty;
@@ -64,7 +65,8 @@
      */
     private String tribeId;
     /**
-     * Null until onUserSearch sets it, then kept for every later refresh and load-more.
+     * Null until onUserSearch sets it, then kept for every later refresh. Load-more uses the
+     * keyword of the loaded set instead, which differs after a search that got no response.
      */
     private String keywords;
     private boolean isListenSearch;
@@ -84,9 +86,7 @@
         if (isBindEvent) {
             RxBus.get().register(this);
         }
-        if (!isListenSearch) {
-            doSearch(hasMore);
-        }
+        restoreOrLoad();
         return view;
     }
 
@@ -95,8 +95,8 @@
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         emptyHint = (TextView) view.findViewById(R.id.empty_hint);
         empty = (RelativeLayout) view.findViewById(R.id.empty);
-        // Both callbacks end in doSearch, which calls helper.loadFinish when each request
-        // finishes.
+        // Both callbacks end in doSearch, which calls helper.loadFinish when the current load
+        // finishes. A loadMore ignored during a running load is ended by that load's loadFinish.
         helper = new RefreshLoadController(getActivity(), listView, swipeLayout) {
             @Override
             public void refresh() {
@@ -142,50 +142,116 @@
     }
 
     /**
-     * A refresh always runs, while loading more runs only while hasMore is true. For example, with
-     * page 2 loaded, loadMore moves page to 3. If that request ends without a response, onFinish
-     * rolls page back to 2, so the next attempt asks for page 3 again.
+     * Fills a newly created view. Rows loaded for an earlier view are shown again without a
+     * request, unless they are outdated or belong to an older keyword. A fragment that listens for
+     * searches and has neither a keyword nor rows waits for its first search.
+     */
+    private void restoreOrLoad() {
+        if (loadedMembers != null && !loadedMembers.outdated
+                && TextUtils.equals(loadedMembers.keywords, keywords)) {
+            // The adapter gets a copy, so that rows it adds later do not end up in the kept set.
+            tribeMemberAdapter.setData(new ArrayList<TribeMember>(loadedMembers.rows));
+            showEmptyState();
+        } else if (!isListenSearch || keywords != null || loadedMembers != null) {
+            doSearch(true);
+        }
+    }
+
+    /**
+     * A refresh always runs and supersedes any load under way. Loading more runs only while no
+     * other load does and the loaded set has more; with nothing loaded yet it asks for page 1. For
+     * example, with page 2 loaded, loadMore asks for page 3. If that request ends without a
+     * response, the loaded page is still 2, so the next attempt asks for page 3 again.
      */
     private void doSearch(final boolean refresh) {
-        if (hasMore || refresh) {
-            page = refresh ? 1 : page + 1;
+        if (refresh || (currentLoad == null && (loadedMembers == null || loadedMembers.hasMore))) {
+            final LoadedMembers target = refresh || loadedMembers == null
+                    ? new LoadedMembers(keywords) : loadedMembers;
+            final int page = target.page + 1;
+            final Object load = new Object();
+            currentLoad = load;
             showLoading();
             tribeId = getActivity().getIntent().getStringExtra("tribeId");
-            TribeHttpManager.getTribeMembers(tribeId, keywords, page, new HttpCallBack(new TypeReference<TribeMembers>() {
+            TribeHttpManager.getTribeMembers(tribeId, target.keywords, page, new HttpCallBack(new TypeReference<TribeMembers>() {
             }) {
-                private boolean responded;
-
                 @Override
                 public void onResponse(final HttpResponse response) {
-                    responded = true;
-                    TribeMembers tribeMembers = (TribeMembers) response.getData();
-                    List<TribeMember> members = tribeMembers.getList();
-                    // hasMore is taken from every response, even one whose list is null.
-                    hasMore = tribeMembers.isHaveMore();
-                    if (members != null) {
-                        emptyHint.setText(tribeMembers.getEmptyHintText());
-                        if (refresh) {
-                            tribeMemberAdapter.setData(members);
-                        } else {
-                            tribeMemberAdapter.addData(members);
-                        }
-                        // Counts all adapter rows, so an empty later page does not show the empty
-                        // view while earlier members remain.
-                        empty.setVisibility(tribeMemberAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    if (currentLoad == load) {
+                        takeMembers(target, page, (TribeMembers) response.getData());
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // A failed refresh needs no rollback, since the next refresh sets page to 1
-                    // again.
-                    if (!responded && !refresh) {
-                        page--;
+                    dismissLoading();
+                    // A superseded load leaves the helper to the load that replaced it.
+                    if (currentLoad == load) {
+                        currentLoad = null;
+                        helper.loadFinish();
                     }
-                    dismissLoading();
-                    helper.loadFinish();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one page into its set and onto the screen. A later page whose list is null still
+     * counts as taken, while a first page without a list leaves the loaded set as it was.
+     */
+    private void takeMembers(LoadedMembers target, int page, TribeMembers tribeMembers) {
+        List<TribeMember> members = tribeMembers.getList();
+        boolean append = target == loadedMembers;
+        if (members == null && !append) {
+            return;
+        }
+        target.page = page;
+        target.hasMore = tribeMembers.isHaveMore();
+        if (members != null) {
+            target.rows.addAll(members);
+            target.emptyHintText = tribeMembers.getEmptyHintText();
+            loadedMembers = target;
+            if (append) {
+                tribeMemberAdapter.addData(members);
+            } else {
+                tribeMemberAdapter.setData(members);
+            }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyHint.setText(loadedMembers.emptyHintText);
+        // Counts all adapter rows, so an empty later page does not show the empty view while
+        // earlier members remain.
+        empty.setVisibility(tribeMemberAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a successful honor or kick. The mark makes the next view reload if this view is
+     * gone already or goes away before the reload answers.
+     */
+    private void onMemberChanged() {
+        if (loadedMembers != null) {
+            loadedMembers.outdated = true;
+        }
+        if (getView() != null) {
+            doSearch(true);
+        }
+    }
+
+    /**
+     * The rows of one search together with the keyword that found them and the last page taken.
+     */
+    private static class LoadedMembers {
+        private final String keywords;
+        private final List<TribeMember> rows = new ArrayList<TribeMember>();
+        private int page;
+        private boolean hasMore;
+        private CharSequence emptyHintText;
+        private boolean outdated;
+
+        private LoadedMembers(String keywords) {
+            this.keywords = keywords;
         }
     }
 
@@ -195,7 +261,6 @@
     )
     public void onUserSearch(final String keywords) {
         if (isListenSearch) {
-            page = 1;
             this.keywords = keywords;
             doSearch(true);
         }
@@ -205,6 +270,8 @@
     public void onDestroyView() {
         // Unregisters under the same condition onCreateView used to register.
         super.onDestroyView();
+        // A load still under way must not reach the next view.
+        currentLoad = null;
         if (isBindEvent) {
             RxBus.get().unregister(this);
         }
@@ -212,8 +279,8 @@
 
     /**
      * The label is limited to 10 characters. An empty label shows a toast and keeps the dialog
-     * open. Otherwise the dialog closes in onResponse after doSearch(true) reloads page 1, so a
-     * request with no response leaves it open.
+     * open. Otherwise the dialog closes in onResponse after onMemberChanged starts the reload, so
+     * a request with no response leaves it open.
      */
     private void showHonorDialog(final TribeMember tribeMember) {
         final RejectDialog dialog = new RejectDialog(getActivity());
@@ -237,7 +304,7 @@
                     }) {
                         @Override
                         public void onResponse(final HttpResponse response) {
-                            doSearch(true);
+                            onMemberChanged();
                             dialog.dismiss();
                         }
 
@@ -275,7 +342,7 @@
                 }) {
                     @Override
                     public void onResponse(final HttpResponse response) {
-                        doSearch(true);
+                        onMemberChanged();
                         dialog.dismiss();
                     }
 
